The audio-message binding names its layout id in three separate factory methods and repeats the same narrowing cast after each call into ViewDataBinding. The two-argument inflateWith also copies the full inflation call instead of deferring to the overload that already takes a parent. One inflate overload carries a stray space inside its call. If the layout is renamed or the cast assumption changes, several places must stay in step by hand. The layout id and the cast should each live in one place, every inflate path should share one route, and callers should see no difference in behaviour.

This class maps the h_item_collect_msg_audio layout onto ten final view fields and offers two ways to get an instance: bind an existing root view, or inflate the layout. The short overloads, bindView(view), inflate(inflater) and inflate(inflater, parent, attachToParent), pass DataBindingUtil.getDefaultComponent() on to the deprecated overloads that accept a component. Those deprecated overloads are the only place where ViewDataBinding is called.

Those component-taking overloads are where the repetition sits. bindView(view, component) calls bind(component, view, R.layout.h_item_collect_msg_audio) and casts the result to ItemCollectMsgAudioBinding. The four-argument inflateWith calls inflateInternal with the same literal id and the same cast. The two-argument inflateWith calls inflateInternal with the same id and cast again, filling in null and false for parent and attachToParent by hand. The layout id therefore appears three times and the cast three times. The two-argument overload also duplicates a call that the four-argument overload already makes.

None of this is wrong today, but it is fragile. If the layout file is renamed, or a variant layout is bound through this class, every copy of the id must change together. A missed copy still compiles and only fails at run time, because the result is bound against the wrong layout or cast to the wrong type. The cast carries an assumption, already stated in a comment inside bindView, that the binding made for this id is this class. That assumption is written down once but relied on three times.

There is also a small style wart: inflate(inflater, parent, attachToParent) writes inflateWith( inflater, ...) with a space after the parenthesis, unlike every other call in the class. I am already touching that line, so the spacing gets fixed with it. Its comment says both inflate overloads end in inflateInternal with the same layout id. That stays true, but it describes a coincidence of two copies rather than a shared route, so the comment has to change to match the new shape.

My plan keeps every public and deprecated signature exactly as it is. A private static final int LAYOUT_ID holds R.layout.h_item_collect_msg_audio. A private static helper, asAudioBinding, takes a ViewDataBinding and returns the cast result. bindView(view, component) becomes asAudioBinding(bind(component, view, LAYOUT_ID)). The four-argument inflateWith becomes asAudioBinding(inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component)). The two-argument inflateWith stops calling inflateInternal and delegates to inflateWith(inflater, null, false, component).

The code suggests other ways to do this. One is a single generic private factory that takes a flag for bind versus inflate. That mixes two different ViewDataBinding entry points behind a boolean and makes the call sites harder to read than the duplication it removes. Another is to drop the two-argument inflateWith entirely. That is not an option: it is public, and inflate(inflater) calls it. Subclasses such as AudioMessageBinding, and possibly other code, may call it too. A third is to make LAYOUT_ID public so callers can reuse it. That widens the API for no reason, and callers already have R.layout. Both new members stay private.

A constant initialised from R.layout is not necessarily a compile-time constant. In a library module the generated R fields may not be final, so LAYOUT_ID is an ordinary static final read once at class load. The value is identical to what the three literal references read today, so nothing changes in behaviour, and no annotation processing depends on the id being a constant here.

The cast helper keeps the plain Java cast, so a mismatch still surfaces as the same ClassCastException it produces today. I deliberately do not add a friendlier message or a type check. That would change what callers observe on failure, and it is not what this refactor is about. The comment that explained the cast moves onto the helper. The comment in bindView shrinks to the note about the nullable component and points at the helper for the class assumption.

inflateInternal is generic over the ViewDataBinding subtype it returns and bind returns a plain ViewDataBinding, so passing their result straight into a parameter of type ViewDataBinding needs no extra cast. If they turn out to be declared with a plain ViewDataBinding return type, the call still fits the parameter. Either way the helper receives exactly the object the old code cast.

To check that nothing changes, take inflate(inflater). Today it calls inflateWith(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.h_item_collect_msg_audio, null, false, defaultComponent) and casts. Afterwards it calls inflateWith(inflater, defaultComponent), which calls inflateWith(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent) and passes the result through asAudioBinding. The arguments reaching inflateInternal are the same four values and the same id. For bindView(view) with the default component, today's call is bind(defaultComponent, view, R.layout.h_item_collect_msg_audio) plus a cast. The new call is bind(defaultComponent, view, LAYOUT_ID) through the helper, with the same id and the same resulting object.

Callers are unaffected. CollectAudioDelegate uses ItemCollectMsgAudioBinding as the type argument of its view holder, and AudioMessageBinding extends the class. Neither depends on the private members, the constructor is untouched, and the @Deprecated and @NonNull annotations stay on the same methods. The header comment currently says the component-taking overloads "alone call into ViewDataBinding and cast the result". After the refactor, only the four-argument inflateWith and bindView(view, component) call into ViewDataBinding, and only the helper casts, so I rewrite that sentence to say so. The constructor's note that inflation and binding happen in the static factories remains accurate.

A test should inflate through each of the three inflate routes, inflate(inflater), inflate(inflater, parent, false) and inflateWith(inflater, component). Each should return a non-null ItemCollectMsgAudioBinding whose root comes from the h_item_collect_msg_audio layout and whose ten view fields are populated. A parent passed with attachToParent true should end up holding the root as a child. A test for bindView should bind a root inflated from the layout and get back a binding with the same views. Binding a root from some unrelated layout should fail the same way as before this change.

@@ -2,8 +2,10 @@
  * Maps the h_item_collect_msg_audio layout onto ten final view fields: four ImageViews, two
  * LinearLayouts and four TextViews. Callers obtain it either by binding a root view that already
  * exists or by inflating the layout afresh. The short overloads insert
- * DataBindingUtil.getDefaultComponent() and defer to the overloads that accept a component, which
- * alone call into ViewDataBinding and cast the result.
+ * DataBindingUtil.getDefaultComponent() and defer to the overloads that accept a component. The
+ * layout id is named once in LAYOUT_ID, every inflate path ends in the single inflateWith overload
+ * that takes a parent, and the narrowing of the ViewDataBinding result happens only in
+ * asAudioBinding.
  */
 package chat.databinding;
 
@@ -22,6 +24,11 @@
 import com.fennoza.chat.R;
 
 public abstract class ItemCollectMsgAudioBinding extends ViewDataBinding {
+  /**
+   * The one layout this binding belongs to; every factory below binds or inflates this id.
+   */
+  private static final int LAYOUT_ID = R.layout.h_item_collect_msg_audio;
+
   @NonNull
   public final ImageView icon;
 
@@ -75,6 +82,14 @@
     this.timeText = timeText;
   }
 
+  /**
+   * Narrows what ViewDataBinding hands back for LAYOUT_ID. The cast assumes the binding made for
+   * this layout id is this class; any other binding still fails with a ClassCastException.
+   */
+  private static ItemCollectMsgAudioBinding asAudioBinding(ViewDataBinding binding) {
+    return (ItemCollectMsgAudioBinding)binding;
+  }
+
   public static ItemCollectMsgAudioBinding bindView(@NonNull View view) {
     return bindView(view, DataBindingUtil.getDefaultComponent());
   }
@@ -82,9 +97,8 @@
   @Deprecated
   public static ItemCollectMsgAudioBinding bindView(@NonNull View view,
       @Nullable Object component) {
-    // The annotation allows a null component; the cast assumes the binding made for this layout id
-    // is this class.
-    return (ItemCollectMsgAudioBinding)bind(component, view, R.layout.h_item_collect_msg_audio);
+    // The annotation allows a null component; asAudioBinding carries the assumption about the class.
+    return asAudioBinding(bind(component, view, LAYOUT_ID));
   }
 
   @NonNull
@@ -95,22 +109,23 @@
   @NonNull
   public static ItemCollectMsgAudioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Both inflate overloads end in inflateInternal with the same layout id; only the parent and
-    // attach behaviour differ.
-    return inflateWith( inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    // Both inflate overloads end in the inflateWith overload below that takes a parent; only the
+    // parent and attach behaviour differ.
+    return inflateWith(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @NonNull
   public static ItemCollectMsgAudioBinding inflateWith(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-    return (ItemCollectMsgAudioBinding)inflateInternal(inflater, R.layout.h_item_collect_msg_audio, parent, attachToParent, component);
+    return asAudioBinding(inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component));
   }
 
   @Deprecated
   @NonNull
   public static ItemCollectMsgAudioBinding inflateWith(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (ItemCollectMsgAudioBinding)inflateInternal(inflater, R.layout.h_item_collect_msg_audio, null, false, component);
+    // No parent and no attach: the same route inflate(inflater) takes.
+    return inflateWith(inflater, null, false, component);
   }
 }
